The archive tests that feed a local answer cannot tell whether that answer was what the screen actually received. They only look at the screen afterwards. If the archives screen ignored the redirected server and kept using the stub server, these tests would fail or pass for reasons unrelated to the answer being tested. Nothing checks what the screen asked for either.

Restoring the server setting also breaks when it was not set before the check. That error then hides the real assertion failure.

The local answer server should record what reaches it, so tests can check that the answer was used and that the request carries the logged-in person. The setting should be put back exactly as it was. A `{"data":null}` answer should also be covered.

The helper withAnswer starts an HttpServer on a free port on 127.0.0.1 and answers every path with one fixed body. It points the si.server system property at that port while the check runs, then restores the old value and stops the server. The server writes headers and body and closes the exchange, and it keeps nothing about the request. So a test built on withAnswer can only observe the screen. It has no evidence that the screen's request went to the local server and not to the stub server that setUp resets and logs in against.

That gap matters most in archivesWithoutPensionTypeOpenNoPensionPage. Its comment says the filled name field shows the answer has been handled before the tap. But the stub server's full record for ZHANGSAN also fills the name field, with 张*. If the app's HTTP layer ignored si.server, the wait would succeed, the tap on layout_11 would open the yljbmessage page, and assertNull would fail as though the pension-type logic were broken. The test would blame the wrong thing. An assertion right after the wait, stating that a request reached the local server, names the real cause instead.

The restore step has its own defect. It reads the previous value with System.getProperty("si.server") and, in the finally block, passes it straight to System.setProperty. When the property was not set before, that value is null, and System.setProperty throws a NullPointerException for a null value. Because this happens in finally, the exception replaces whatever the check threw. A genuine assertion error from the check would then surface as an NPE from the test helper. Even when the check passes, the property would not return to "absent".

Example one: si.server unset, check throws AssertionError("expected 张* ..."). Today the finally block calls setProperty("si.server", null), the NPE propagates, and the assertion message is lost. With the new lines, the finally block sees server == null and calls System.clearProperty. The property is absent again, the server is stopped, and the AssertionError reaches JUnit unchanged. When the property was set, for example to some host and port, it is put back with setProperty exactly as before.

To let tests see requests, the handler has to record each one before it answers. I read the request body fully into a ByteArrayOutputStream, in a loop over a 4096-byte chunk, because readAllBytes is not something the file can count on. I then add one string per request to a synchronized list: the method, a space, the request URI, a newline, and the body decoded as UTF-8. A single string per request keeps the assertions simple. "Does any request mention this text" covers both a query parameter and a form or JSON body. I do not need to know which one the app uses.

Recording happens before sendResponseHeaders, and that ordering is deliberate. The app can only finish reading the answer after the headers and body are sent. So by the time the screen reacts, whether by filling the name field or calling finish(), the entry is already in the list. The test thread waits on those reactions with TestLogin.waitFor, so reading the list afterwards is safe. The list is a Collections.synchronizedList because the HttpServer's handler thread writes it while the test thread reads it. isEmpty is synchronized by the wrapper. Iteration in the new lookup helper holds the list's lock explicitly, as the wrapper requires.

I keep withAnswer(String, Runnable) with its signature and behaviour. Other test classes may call it, the way assertWebPage is shared. It now delegates to a new variant that hands the check the recorded list, with a lambda that ignores the list and runs the Runnable. An overload with the same name and a Consumer would work, since implicitly typed lambdas of different arity are told apart. A distinct name, though, makes it obvious at each call site which tests inspect requests. The body answered, the Content-Type header and the byte-count length stay exactly as they are.

The lookup helper returns true if any recorded request contains the given text. It makes a single pass under the lock and returns false when nothing matches. I considered asserting an exact count of requests, one per opening. But the app may well make more than one call for the screen, so a count would tie the test to details it does not care about. Non-emptiness and "carries the ID" are the properties the archive tests actually rely on.

With that in place, the empty-answer test switches to the recording variant. After the toast and finishing checks, it asserts the list is not empty, so "数据为空" is shown because of the local "null" answer. This does not make a timeout in waitFor more informative. What it does is rule out the toast coming from some other path. The pension-type test asserts non-emptiness immediately after waiting for the name. That is where the check has diagnostic value, before the tap.

Two new cases close gaps. The first answers {"data":null}: a well-formed envelope whose record is null, which is the shape a server is more likely to send than a bare JSON null. I expect the same outcome as the existing empty test. The screen finishes, and the latest toast is "数据为空". It also checks that the request reached the local server. The existing test only pins the bare literal, so a parser that handled one and crashed on the other would go unnoticed.

The second new case serves the partial record with name 张三 and usertype 1, waits for the name field, and asserts that some request contains ZHANGSAN, 230102198001010014. The archive belongs to the logged-in person, and the screen is expected to identify that person to the server in its path, query or body. The masked display only proves the screen showed a record, not that it asked for the right one. I take it as probable that the ID travels verbatim, since it is all digits and needs no percent-encoding in a URI. If the app turns out to send only a session token, this expectation is the one to revisit. I leave it strict because the file already treats the ID as the person's key.

Example two: the partial-answer test under the present lines. If the app honours si.server, the name field fills, the tap opens nothing, and the test passes without ever confirming where the record came from. Under the new lines, the same run also shows a recorded entry such as the method, the archive path and its body. assertFalse(requests.isEmpty()) holds, and the new ID test finds "230102198001010014" in that entry. If si.server were ignored, the list would stay empty and the failure would point straight at it.

The new code needs imports for ByteArrayOutputStream, InputStream, ArrayList, Collections, List and Consumer, plus a static import of assertFalse. No existing assertion is dropped or weakened. The web-page, masking and toast checks all stay as they are.

@@ -28,11 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +129,28 @@
 
     /** Runs the check while every request gets this body as its answer. */
     static void withAnswer(String answer, Runnable check) throws Exception {
+        withRecordedAnswer(answer, requests -> check.run());
+    }
+
+    /**
+     * Runs the check while every request gets this body as its answer, handing it the requests
+     * received so far, each as its method, a space and its URI, then a newline and its body.
+     */
+    static void withRecordedAnswer(String answer, Consumer<List<String>> check) throws Exception {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; the real one is read back from getAddress()
         // below.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", ex -> {
+            // The request is written down before answering, so by the time the app has read the
+            // answer the record of its request is already in the list.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + sent.toString("UTF-8"));
             // Every path under "/" gets the same body, whatever was asked.
             byte[] body = answer.getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -137,27 +162,68 @@
             ex.close();
         });
         empty.start();
-        // The previous value is kept so it can be put back after the check.
+        // The previous value is kept so it can be put back after the check; a property that was
+        // not set is cleared again, since setProperty refuses a null value.
         String server = System.getProperty("si.server");
         System.setProperty("si.server", "127.0.0.1:" + empty.getAddress().getPort());
         try {
-            check.run();
+            check.accept(requests);
         } finally {
-            System.setProperty("si.server", server);
+            if (server == null) {
+                System.clearProperty("si.server");
+            } else {
+                System.setProperty("si.server", server);
+            }
             empty.stop(0);
         }
     }
 
+    /** True if some recorded request has the text in its method, URI or body. */
+    static boolean anyRequestContains(List<String> requests, String text) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void archivesWithAnEmptyAnswerSayDataIsEmptyAndClose() throws Exception {
         // The JSON literal null serves as an answer with no record in it.
-        withAnswer("null", () -> {
+        withRecordedAnswer("null", requests -> {
             final PersonalArchivesActivity a = Robolectric.buildActivity(PersonalArchivesActivity.class).setup().get();
             // The screen closes itself on an empty answer, so the test waits for isFinishing
             // before reading the toast.
             TestLogin.waitFor(a::isFinishing);
             assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
+            // The empty answer came from the local server, not from the stub server.
+            assertFalse(requests.isEmpty());
+        });
+    }
+
+    /** An answer whose record is null is as empty as the bare null literal. */
+    @Test
+    public void archivesWithANullRecordSayDataIsEmptyAndClose() throws Exception {
+        withRecordedAnswer("{\"data\":null}", requests -> {
+            final PersonalArchivesActivity a = Robolectric.buildActivity(PersonalArchivesActivity.class).setup().get();
+            TestLogin.waitFor(a::isFinishing);
+            assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(requests.isEmpty());
+        });
+    }
+
+    /** The archive is asked for by the ID number of the person logged in. */
+    @Test
+    public void archivesAskForTheLoggedInPerson() throws Exception {
+        withRecordedAnswer("{\"data\":{\"name\":\"张三\",\"usertype\":\"1\"}}", requests -> {
+            final PersonalArchivesActivity a = Robolectric.buildActivity(PersonalArchivesActivity.class).setup().get();
+            final TextView name = (TextView) a.findViewById(R.id.tv_name);
+            TestLogin.waitFor(() -> name.length() > 0);
+            assertTrue(anyRequestContains(requests, ZHANGSAN));
         });
     }
 
@@ -166,10 +232,13 @@
     public void archivesWithoutPensionTypeOpenNoPensionPage() throws Exception {
         // The record has a name and a usertype but no pension type field; the filled name field
         // shows the answer has been handled before the tap.
-        withAnswer("{\"data\":{\"name\":\"张三\",\"usertype\":\"1\"}}", () -> {
+        withRecordedAnswer("{\"data\":{\"name\":\"张三\",\"usertype\":\"1\"}}", requests -> {
             final PersonalArchivesActivity a = Robolectric.buildActivity(PersonalArchivesActivity.class).setup().get();
             final TextView name = (TextView) a.findViewById(R.id.tv_name);
             TestLogin.waitFor(() -> name.length() > 0);
+            // The stub server's full record would fill the name too; only a request that reached
+            // the local server shows this record is the one without a pension type.
+            assertFalse(requests.isEmpty());
             HomeTest.click(a, R.id.layout_11);
             assertNull(shadowOf(a).getNextStartedActivity());
         });
